Scoreboard lines longer than 64 characters are split between the team prefix and suffix, but the suffix does not inherit the prefix's formatting. The tail of a long coloured line therefore shows in the default colour. The text after the split should keep the colours and formats active at the cut, including hex colours.

In refreshBoard, a colorized line longer than 64 characters is split with safeCut. The prefix gets legacy.substring(0, split) and the suffix gets the rest, capped at 64 characters. safeCut only makes sure a § code or a §x hex block is not torn apart. It does nothing about the colour state. The prefix and suffix are rendered as separate pieces around the slot entry, so a colour set in the prefix does not carry into the suffix. Take "§a" followed by 70 'x' characters (72 in total). safeCut gives 64, so the prefix is "§a" plus 62 x's and is green. The suffix is 8 bare x's and renders in the default colour, so the line visibly changes colour halfway through.

The fix is to work out which codes are active at the end of the prefix and put them in front of the suffix. I use a small helper that scans the prefix backwards. Format codes k–o are collected while scanning continues. A plain colour code 0–9/a–f is included and ends the scan. A reset ends it without adding anything. A § preceded twelve characters earlier by §x is treated as the end of a hex block, and the whole 14-character block is carried over. I considered reusing a Bukkit helper for the last colours, but the file keeps its colour logic local, as safeCut does, and doing the same keeps hex handling explicit.

Carrying codes makes the suffix longer, so the existing 64-character cap can now cut into the carried or original codes. The cap therefore goes through safeCut, which backs off from a trailing § or a split hex block. For the example above, the suffix becomes "§a" plus 8 x's, 10 characters, and stays green. For a line that starts with a 14-character hex block followed by 70 characters of text, the prefix holds the block and 50 characters. The suffix gets the same block plus the remaining 20 characters, which is 34 in total. Lines of 64 characters or fewer take the prefix-only branch and behave exactly as before.

A test should check three things. A two-char colour and a bold format survive the split, a trailing reset carries nothing, and an overlong suffix is never cut inside a § pair or a hex block.

@@ -202,14 +202,17 @@
                     team.setSuffix("");
                 } else {
                     // The prefix is cut where it cannot end partway through a § color code; e.g.
-                    // for 100 chars with a § at index 63, the prefix takes 63 chars and the suffix
-                    // 37.
+                    // for 100 chars with a § at index 63, the prefix takes 63 chars and the other
+                    // 37 go to the suffix.
                     int split = safeCut(legacy, 64);
-                    team.setPrefix(legacy.substring(0, split));
-                    String suffix = legacy.substring(split);
-                    // Anything past 64 suffix chars is dropped, so at most about 128 chars show,
-                    // matching MAX_LINE_LENGTH.
-                    if (suffix.length() > 64) suffix = suffix.substring(0, 64);
+                    String prefix = legacy.substring(0, split);
+                    team.setPrefix(prefix);
+                    // The suffix does not inherit the prefix's formatting, so the colors active
+                    // at the cut are carried over in front of it.
+                    String suffix = lastColors(prefix) + legacy.substring(split);
+                    // Anything past 64 suffix chars is dropped without splitting a color code, so
+                    // at most about 128 chars show, matching MAX_LINE_LENGTH.
+                    if (suffix.length() > 64) suffix = suffix.substring(0, safeCut(suffix, 64));
                     team.setSuffix(suffix);
                 }
             }
@@ -494,4 +497,24 @@
 
         return Math.max(limit, 0);
     }
+
+    /** Returns the color (legacy or §x hex) and format codes active at the end of the text. */
+    private static String lastColors(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = text.length() - 2; i >= 0; i--) {
+            if (text.charAt(i) != '§') continue;
+            char c = Character.toLowerCase(text.charAt(i + 1));
+            if (c == 'r') break;
+            if (i >= 12 && text.charAt(i - 12) == '§' && Character.toLowerCase(text.charAt(i - 11)) == 'x') {
+                codes.insert(0, text, i - 12, i + 2);
+                break;
+            }
+            if ("0123456789abcdef".indexOf(c) >= 0) {
+                codes.insert(0, text, i, i + 2);
+                break;
+            }
+            if ("klmno".indexOf(c) >= 0) codes.insert(0, text, i, i + 2);
+        }
+        return codes.toString();
+    }
 }
